The layering list is only ever patched one object at a time. Once several objects have moved, nothing puts the whole list back into Y order. Objects inserted later then land in the wrong place, because the binary search assumes the list is already sorted.

Refreshing the building layering is also not safe to repeat: calling it a second time adds every building again.

I want a way to check the order and to restore it for the whole list at once, and a building refresh that can run repeatedly without creating duplicates.

The class keeps one static Vector, vSortedByY, and keeps it ordered by inserting each entry through findInsertLocation. That method is a binary search over lo and hi. It only gives a sensible answer if every entry already sits in ascending getObjectPositionY order. The only way to re-place something that has moved is addTOSortedPosition or addSwatTOSortedPosition. Each of those pulls out one item and puts it back. Objects move continuously, though, and any entry that moved without being re-added leaves the list out of order. The search is then steered by stale neighbours.

A concrete case shows it. Suppose the list holds A at Y 10, B at 15 and C at 20. Then B walks down to Y 30 and nobody re-adds it, so the order is A10, B30, C20. Now a new item D with Y 25 comes through binaryInsertion. findInsertLocation starts with lo=0 and hi=3, so mid=1 and reads 30. Since 25 is below that, hi becomes 1. Next mid=0 reads 10, and hi-lo is 1. The value at lo, 10, is not greater than 25, so it returns hi, which is 1. D ends up as A10, D25, B30, C20. C is then drawn after D even though C stands higher on screen, and every later insertion keeps building on the broken order.

The second weakness is refreshLayering. It walks the engine's building vector and calls binaryInsertion for each building. binaryInsertion never checks whether the item is already in the list; only the add...SortedPosition methods remove an existing entry first. Calling refreshLayering twice therefore lists every building twice. Those buildings get drawn twice, and they are also counted twice by the locked-object tally in getMaxCombatPosition if they report as locked.

I want two public additions and one behavioural repair. The first addition is isSortedByY, which walks neighbouring pairs and reports whether any entry has a larger Y than the one after it. Equal Ys count as ordered, because findInsertLocation deliberately places equal Ys next to each other. The second addition is resortAll, which rebuilds the order of the whole list. The repair is that refreshLayering goes through addTOSortedPosition. A building that is already listed is then moved to its correct slot instead of being added again.

For resortAll I rebuild instead of sorting in place with a swap-based sort. The obvious alternative is Collections.sort with a comparator, but that would bring in a second ordering rule beside findInsertLocation. Equal Ys would then land in a different relative order than the incremental inserts give. Re-inserting every entry through the same findInsertLocation and addTOPosition keeps a single definition of "sorted" in the class. It also keeps the file's existing style of raw Vector and index loops. The cost is quadratic in the worst case, but the list holds the on-screen players, zombies and buildings, which is probably a small number.

One constraint matters a lot. vSortedByY is a public static field, and getvSortedEmoticons hands out the live Vector. The engine iterates vSortedByY by index, and AddInventory calls removeElement on it directly, so other code may hold the same instance. resortAll therefore must not assign a new Vector to the field. It copies the current entries into a temporary Vector, clears the real one with removeAllElements, and re-inserts into that same object. I will update the comment on getvSortedEmoticons so it says the instance survives a re-sort.

While rebuilding, resortAll skips any entry that is already back in the list. A list that picked up duplicates, for example from an older refreshLayering call, comes out with each object once. The check uses contains, which relies on equals like the existing indexOf and contains calls in addTOSortedPosition. The temporary copy also means the loop never reads from the Vector it is rebuilding.

Swat players are an edge case. addSwatTOSortedPosition places a Player by getPlayerWalkingPath().getTargetPathY() rather than its current Y. The list does not remember which entries were placed that way, so resortAll cannot tell them apart. It keys every entry by getObjectPositionY, just as binaryInsertion does. I will state this in the method's comment and in the file header. A caller that wants a player held at its path target can still call addSwatTOSortedPosition after the re-sort. The class javadoc, which says every insert goes through findInsertLocation, stays true, and I will add that resortAll restores the order after movement.

Reordering also touches getMaxCombatPosition. That method returns -3 or -2 for whichever path-finished living zombie or player it meets first in list order. A re-sort can therefore change which of those wins when both exist. This follows from the list meaning what it claims to mean, but a caller comparing results before and after a re-sort should expect it.

With the new code, the A, B, C, D example goes differently. Calling resortAll before adding D first rebuilds the list. A goes in at 0. B30 meets A10 with hi-lo equal to 1, and 10 is not above 30, so B goes to index 1. C20 sees mid=1 reading 30, so hi becomes 1. Then 10 at lo is not above 20, so C goes to index 1, giving A10, C20, B30. Inserting D25 now reads mid=1 at 20 and moves lo to 2. At mid=2 it reads 30, which is above 25, so it returns 2. The result is A10, C20, D25, B30. isSortedByY returns false on A10, B30, C20 and true afterwards.

For refreshLayering, take a single building at Y 50 and call the method twice. Today the list ends up holding that building twice. Afterwards it holds it once, and if the building's Y changed between the two calls it sits at its new slot. I keep the null guard that binaryInsertion provided, because addTOSortedPosition has none.

Tests should cover the following. resortAll keeps the same Vector instance, fixes the A10, B30, C20 case and collapses duplicates. isSortedByY accepts equal neighbours, an empty list and a single element. Calling refreshLayering twice leaves each building listed once. The existing callers of binaryInsertion, addTOSortedPosition and addSwatTOSortedPosition need no change, since none of those methods change.

@@ -5,6 +5,8 @@
  * after it moves. The Swat variants position a Player by its walking path's target Y instead of
  * its current Y, while still comparing against the other entries' current Y. getMaxCombatPosition
  * walks the same list to decide which tile column the fighting is centred on.
+ * When many objects have moved, resortAll rebuilds the whole order in place, keying every entry
+ * by its current Y, and isSortedByY reports whether a rebuild is needed.
  */
 package com.garlevel.baseballvszombiesreturns.controller;
 
@@ -18,7 +20,7 @@
 
 /**
  * Keeps vSortedByY ordered by ascending getObjectPositionY. Every insert goes through
- * findInsertLocation to keep that order.
+ * findInsertLocation to keep that order, and resortAll restores it after entries have moved.
  */
 public class BinaryInsertionSort {
 
@@ -76,6 +78,41 @@
             vSortedByY.removeElementAt(index);
         }
         vSortedByY.insertElementAt(item,findInsertLocation(((Player)item).getPlayerWalkingPath().getTargetPathY()));
+    }
+
+    /**
+     * Returns true when no entry has a larger Y than the entry after it. Equal Ys count as
+     * ordered, and an empty or single-entry list is always ordered.
+     */
+    public static boolean isSortedByY(){
+        for(int i = 1; i < vSortedByY.size(); i++){
+            int previousY = ((YPositionar)vSortedByY.elementAt(i - 1)).getObjectPositionY();
+            int currentY = ((YPositionar)vSortedByY.elementAt(i)).getObjectPositionY();
+            if(previousY > currentY){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Rebuilds the whole list by re-inserting every entry through findInsertLocation by its
+     * current Y. The same Vector instance is kept, so references handed out earlier stay live.
+     * An object listed more than once comes back only once. Players placed by their path target
+     * Y are keyed by their current Y here; call addSwatTOSortedPosition afterwards to restore
+     * that placement.
+     */
+    public static void resortAll(){
+        Vector previous = new Vector(vSortedByY.size());
+        for(int i = 0; i < vSortedByY.size(); i++){
+            previous.addElement(vSortedByY.elementAt(i));
+        }
+        vSortedByY.removeAllElements();
+        for(int i = 0; i < previous.size(); i++){
+            YPositionar item = (YPositionar)previous.elementAt(i);
+            if(null != item && !vSortedByY.contains(item))
+                addTOPosition(findInsertLocation(item.getObjectPositionY()), item);
+        }
     }
 
     /**
@@ -106,6 +143,7 @@
 
     /**
      * Returns the live list, not a copy, so callers see and affect the layering order directly.
+     * resortAll reorders this same instance rather than replacing it.
      */
     public static Vector getvSortedEmoticons() {
 
@@ -175,12 +213,15 @@
     }
 
     /**
-     * Inserts each building from the engine into the Y-sorted list by its current Y.
+     * Places each building from the engine in the Y-sorted list by its current Y. A building that
+     * is already listed is moved to its new slot rather than added again, so this can run more
+     * than once without duplicating buildings.
      */
     public static void refreshLayering() {
         for (int i = 0; i < BaseballVsZombiesReturnsEngine.getInstace().getBuildingVector().size(); i++) {
-            BinaryInsertionSort.binaryInsertion((YPositionar) BaseballVsZombiesReturnsEngine.getInstace().getBuildingVector().elementAt(i));
-
+            YPositionar building = (YPositionar) BaseballVsZombiesReturnsEngine.getInstace().getBuildingVector().elementAt(i);
+            if (null != building)
+                BinaryInsertionSort.addTOSortedPosition(building);
         }
 
     }
